The loader has no way to just read the cash-id blacklist. Today the filtered list comes back only from the add or remove calls, so a monitoring client has to send a write request to see it. Add a read-only way to get the current blacklist.

Today the cleaned-up view of the blocked cash ids comes back only from addCashesInBlackList and removeCashesInBlackList. Each builds a fresh BlockedCashIds from properties.getBlockedCashesIds(), filtered with StringUtils::isNoneEmpty, after it has mutated the set under updatePropertiesLock. A client that only wants to look has two options. It can send an add with an empty body, which is a PUT that takes the shared lock and can be rejected with AnotherUserAddInBlackCashesListException while someone patches properties. Or it can read the whole Properties bean, which probably exposes the raw set, including the "" entry left by the empty default.

I want a GET on /service/blacklist, beside the existing PUT add and remove paths. Like getProperties, it reads without the lock. Taking the lock for a read would only let it fail under contention, and the two write paths already read their snapshot after the lock is released, so an unlocked read is no weaker than what callers see now. The snapshot code is already duplicated in the add and remove methods, and a third copy would invite drift. So I move it into one private helper that all three endpoints return. The comment about dropping empty strings moves with it, and add keeps a short note that its snapshot is taken after the lock is released.

For example, suppose the set holds "" and "42". Today the only list-shaped ways to see it are a PUT to blacklist/add or blacklist/remove with an empty body, which returns ["42"] and goes through the lock. With the new endpoint, a GET to /salesLoader/v1/service/blacklist returns ["42"] with no lock and no risk of the rejection exception. An empty set, or one holding only "", gives an empty list. Add and remove still return exactly what they return now, because they call the same filtering code.

A test should check three things. The GET returns the same list that add returns right after an add. The GET hides the empty-string entry. Calling the GET does not change the set.

@@ -136,13 +136,8 @@
         } else {
             throw new AnotherUserAddInBlackCashesListException();
         }
-        BlockedCashIds result = new BlockedCashIds();
-        // The snapshot is taken after the lock is released. Empty strings are dropped, which hides
-        // the single "" entry left by the empty default.
-        result.setBlockedCashesIds(properties.getBlockedCashesIds().stream()
-                .filter(StringUtils::isNoneEmpty)
-                .toList());
-        return result;
+        // The snapshot is taken after the lock is released.
+        return blockedCashIdsSnapshot();
     }
 
     @PutMapping(API_VERSION + "/service/blacklist/remove")
@@ -159,6 +154,22 @@
         } else {
             throw new AnotherUserAddInBlackCashesListException();
         }
+        return blockedCashIdsSnapshot();
+    }
+
+    /**
+     * Read-only view of the blacklist. Like getProperties, it does not take the update lock.
+     */
+    @GetMapping(API_VERSION + "/service/blacklist")
+    public BlockedCashIds getBlackList() {
+        return blockedCashIdsSnapshot();
+    }
+
+    /**
+     * Copies the live blacklist. Empty strings are dropped, which hides the single "" entry left
+     * by the empty default.
+     */
+    private BlockedCashIds blockedCashIdsSnapshot() {
         BlockedCashIds result = new BlockedCashIds();
         result.setBlockedCashesIds(properties.getBlockedCashesIds().stream()
                 .filter(StringUtils::isNoneEmpty)
